A single incomplete or badly formed place entry can break the whole place list. If `place_color` is missing, empty, padded with spaces or written without its leading '#', binding that row throws and the list screen goes down. A missing name or description is passed straight to the text view. A row without an `id_place` still opens the detail screen with nothing to load.

The list should stay usable when a place's data is imperfect:

- Rows with an unusable colour should get a neutral background.
- Bare hex colours should be accepted.
- Missing text should show as empty.
- Rows without an id should simply not open details.

Today `getView` sets the row background directly from `Color.parseColor(result.get("place_color"))`. The comment above that line already admits the risk: the string must be something `parseColor` accepts, or it throws. Several inputs fail this way:

- A null value fails when `parseColor` reads the first character, with a NullPointerException.
- An empty string fails the same way, with a StringIndexOutOfBoundsException. That is not even the IllegalArgumentException the comment promises.
- A hex value that lost its '#', such as "A0522D", is treated as a colour name and rejected with IllegalArgumentException.
- Surrounding whitespace, such as " #A0522D", fails too.

None of these failures is caught, so one such entry in `data` takes the list down. It happens as soon as the row scrolls into view.

I want colour handling in one small static helper that always returns an int. It returns a fixed fallback for null or blank input and for anything `parseColor` rejects. It trims the value first. It also prefixes '#' when the value is exactly 6 or 8 hex digits, because that is the one malformed shape whose intent is unambiguous.

The hex check matters. Without it, a valid colour name of six letters such as "yellow" would become "#yellow" and fail where it works today. None of the named colours `parseColor` knows consist only of the letters a to f, so a `[0-9a-fA-F]+` match separates the two cases cleanly.

Catching IllegalArgumentException is enough for the parse itself. A lone "#" produces a NumberFormatException, which is a subclass. The blank and null cases never reach `parseColor` at all.

I considered wrapping the existing call in a try/catch for Exception, as the Glide call below it is wrapped. That would cover the crash, but it would leave the row with whatever background the recycled view last had. A recycled row would then show a neighbour's colour, which is misleading. Setting an explicit fallback every time keeps recycling honest.

For the fallback I take `Color.DKGRAY` and hold it in a private static final field, so it is easy to adjust. I deliberately do not use transparent, which would expose the list background behind the panel.

The text fields have a similar gap. `place_name` goes to `setSimpleCustomText` and `place_desc` to `setCustomHTMLText`, both possibly as null. The HTML path probably ends in an HTML parse that does not accept null.

There is also a recycling problem. If the call merely skipped on null, a reused row could keep the previous place's text. Mapping null to an empty string through a tiny helper fixes both issues at once. Existing non-null values pass through untouched, so well-formed rows render exactly as before.

The click listener builds an intent with `result.get("id_place")` unconditionally. A row without an id opens `PlaceDetailActivity` with a null extra, and that screen probably has nothing to fetch. I read the id once into a local. If it is null or only whitespace, the click returns before building the intent. Otherwise the same extras as today are added, with the local value used for `id_place`. Rows with a proper id behave identically, including the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `place_name` extra.

The comment on the background line becomes false once the call no longer throws, so I rewrite it to describe the fallback. The class header comment says nothing about colour parsing and stays accurate. The adapter's constructor and public methods do not change, so `PlaceListingActivity` still constructs it the same way.

Three examples show the difference:

- With `place_color` "A0522D", the present code throws IllegalArgumentException while binding the row. The new code yields 0xFFA0522D, the intended sienna.
- With `place_color` absent from the map, the present code fails with a NullPointerException. The new code paints the row `Color.DKGRAY`.
- For "#1A2B3C" both versions give 0xFF1A2B3C, and for "yellow" both give the standard yellow.

A test of the colour helper should pin down these cases:

- null, "", "   " and "#" map to the fallback.
- "A0522D" and "80A0522D" gain the prefix.
- " #A0522D " trims correctly.
- "yellow" still parses as a name.
- "zzzzzz" falls back rather than throwing.

For the click, a row lacking `id_place` should start no activity, and a normal row should start one carrying both extras unchanged.

@@ -37,6 +37,10 @@
      * Shared across getView calls and clicks, so it holds only the last row touched.
      */
     HashMap<String,String> result;
+    /**
+     * Background used when a row's place_color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_PLACE_COLOR = Color.DKGRAY;
 
     public PlaceListingAdapter(Context c, int resource, ArrayList<HashMap<String, String>> aPlaceList) {
         mContext = c;
@@ -80,9 +84,9 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
          result = data.get(position);
-        // place_color must be a string Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
-        viewHolder.rlMainLayout.setBackgroundColor(Color.parseColor(result.get("place_color")));
+        // place_color may be missing, blank or malformed; such rows get DEFAULT_PLACE_COLOR
+        // instead of failing, so a recycled row never keeps a neighbour's background.
+        viewHolder.rlMainLayout.setBackgroundColor(parsePlaceColor(result.get("place_color")));
          DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -106,10 +110,11 @@
         // Full screen width at a 1080:590 ratio, matching the panel height so the two line up.
         placeImageParams.height = (nScreenWidth * 590)/1080;
 
-        viewHolder.tvPlacesName.setSimpleCustomText(result.get("place_name"),"webkit/arial.ttf");
+        // Missing texts are shown as empty so a recycled row does not keep the previous place's text.
+        viewHolder.tvPlacesName.setSimpleCustomText(valueOrEmpty(result.get("place_name")),"webkit/arial.ttf");
         // The description goes through SiTextView's HTML setter, while the name uses the plain
         // one.
-        viewHolder.tvPlaceDesc.setCustomHTMLText(result.get("place_desc"),"webkit/arial.ttf");
+        viewHolder.tvPlaceDesc.setCustomHTMLText(valueOrEmpty(result.get("place_desc")),"webkit/arial.ttf");
 
         // A failing Glide call is caught so the row is still returned with its text.
         try{
@@ -128,13 +133,45 @@
                 // Looks the row up again by the captured position, because the shared result field
                 // may since have been overwritten.
                 result = data.get(position);
+                String idPlace = result.get("id_place");
+                // Without an id the detail screen has nothing to load, so the click is ignored.
+                if (idPlace == null || idPlace.trim().length() == 0) {
+                    return;
+                }
                 Intent intentPlaceDetail = new Intent(mContext, PlaceDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentPlaceDetail.putExtra("id_place", result.get("id_place"));
+                intentPlaceDetail.putExtra("id_place", idPlace);
                 intentPlaceDetail.putExtra("place_name", result.get("place_name"));
                 mContext.startActivity(intentPlaceDetail);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses a place_color value, accepting surrounding spaces and bare 6 or 8 digit hex without
+     * the leading '#'. Anything else Color.parseColor rejects yields DEFAULT_PLACE_COLOR.
+     */
+    private static int parsePlaceColor(String aColor) {
+        if (aColor == null) {
+            return DEFAULT_PLACE_COLOR;
+        }
+        String color = aColor.trim();
+        if (color.length() == 0) {
+            return DEFAULT_PLACE_COLOR;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PLACE_COLOR;
+        }
+    }
+
+    private static String valueOrEmpty(String aValue) {
+        return aValue == null ? "" : aValue;
     }
 
     static class ViewHolderItem {
